On the referral list screen, someone who has no referrals sees a progress indicator that never goes away, even once nothing is loading any more. It looks as if the app hangs, and there is no way to refresh. Progress should show only while an empty list is really loading. An empty list that is idle should show the normal refreshable list with no entries.

The branch for id 1 decides what to render from a single fact: whether the items in the view model's referralList are empty. If they are, it takes the progress branch, and the loading flag is never consulted there. The flag is only read in the other branch, where it goes to renderRefreshList. So "still fetching" and "fetched, and there is nothing" look identical, and the second state has no exit by the user's own hand, because the refresh action hangs on the list that is not drawn.

The state I need is already at hand, since referralList carries both items and loading. I read both before the choice and take the progress branch only when the count is zero and loading is true. Everything else goes to the refreshable list, which already accepts a count and a loading flag and already sends refresh to ModelAction. A separate third branch with its own empty message would need a text and a widget that this code does not have, and it would still have to offer refresh, so reusing the list is the smaller and more useful step. With both values held in locals, the list call can take them directly instead of reading the state again.

Take an empty list with loading false. At present empty is true, so group 1988841311 starts and progress is drawn. Afterwards the condition is false, group 1988841646 starts, and the list gets a count of 0 and loading false. With an empty list and loading true, both versions draw progress. With three items and loading true, both draw the list with count 3 and loading true, so refreshing a filled list does not bring the full progress view back.

Two edge cases matter. When the user refreshes an empty list, loading probably turns true, and the screen then swaps to progress until the result arrives; the separate group keys already cover that swap, but their comment speaks of empty versus non-empty and has to be reworded, as does the class comment. The other is the very first pass: if the view model raises loading only after the first composition, an empty list may appear briefly before progress does. And if the flag turns out to track only manual refreshes, the first load would show no progress at all. How the view model sets it still has to be checked. I also expect renderRefreshList to cope with a count of 0, since it should then ask for no items, but this branch has never passed it zero before, so that needs checking too.

A test should pin down the four combinations of empty or filled and loading or idle, expecting progress only for empty and loading, and should check that refresh can be triggered from the empty idle list. ItemListLambda builds this class with id 0, so its table rows do not go through the condition I am changing.

@@ -3,9 +3,9 @@
  * Every id except 1 acts as lazy-list item content: invoke forwards to renderItem, which reads
  * element index from the receiver list. Depending on the id, renderItem draws a striped table row,
  * a personal-centre entry or a statistics row. Id 1 renders a referral list body from an
- * AffiliateReferralListViewModel, showing a progress indicator while the list is empty and a
- * refreshable list otherwise. Receiver and data are cast per branch, so the caller must supply the
- * types each id expects.
+ * AffiliateReferralListViewModel, showing a progress indicator while an empty list is loading and a
+ * refreshable list otherwise, also when loading has ended without any entries. Receiver and data
+ * are cast per branch, so the caller must supply the types each id expects.
  */
 package app.bonus.ui2;
 
@@ -177,14 +177,17 @@
 					}
 				}
 				AffiliateReferralListViewModel viewModel = (AffiliateReferralListViewModel) receiver;
-				// The current items are read on every pass; an empty list selects the progress
-				// branch instead of the list.
-				boolean empty = ((List) viewModel.referralList.items.getValue()).isEmpty();
+				// The current items and the loading flag are read on every pass. Only an empty list
+				// that is still loading selects the progress branch; an empty list that is idle
+				// goes to the refreshable list, so the user can ask for the data again.
+				final ReferralListState referralList = viewModel.referralList;
+				final int itemCount = ((List) referralList.items.getValue()).size();
+				final boolean loading = (Boolean) referralList.loading.getValue();
 				final ComposeFunctions composeFunctions = ComposeFunctions.DEFAULT;
-				if (empty) {
+				if (itemCount == 0 && loading) {
 					ComposerImpl composerImpl = (ComposerImpl) $composer;
 					// Separate group keys for the two branches keep their remembered slots apart
-					// when the list switches between empty and non-empty.
+					// when the content switches between progress and list.
 					composerImpl.startReplaceableGroup(1988841311);
 					androidx.compose.foundation.layout.u14bf_2 $this$Box = (androidx.compose.foundation.layout.u14bf_2) (BoxScope) data;
 					// Progress placement and size come from two values of the enclosing box scope,
@@ -196,11 +199,10 @@
 					ComposerImpl composerImpl = (ComposerImpl) $composer;
 					composerImpl.startReplaceableGroup(1988841646);
 					final Modifier modifier = androidx.compose.foundation.layout.u63e_2.ຏ(composeFunctions);
-					final ReferralListState refreshList = viewModel.referralList;
-					// Passes the item count and loading flag from referralList. Refresh goes to
-					// ModelAction id 26, and each item is drawn by ItemContentLambda id 21 on the
-					// same view model.
-					ContentRenderer.renderRefreshList(((List) refreshList.items.getValue()).size(), modifier, (Boolean) refreshList.loading.getValue(), false, null,
+					// Passes the item count, which may be zero, and the loading flag read above.
+					// Refresh goes to ModelAction id 26, and each item is drawn by
+					// ItemContentLambda id 21 on the same view model.
+					ContentRenderer.renderRefreshList(itemCount, modifier, loading, false, null,
 							null, null, new ModelAction(viewModel, 26), null, new ItemContentLambda(viewModel, 21), composerImpl, 48, 376);
 					composerImpl.setSkipping(false);
 				}
